Updating a saved select-under selection can wipe out the stored selection. An update first deletes the row and only then builds the new one. That includes writing the criteria out as XML. If building the new row fails, the caller gets the usual store error, but the old row is already gone. The user loses a selection they only meant to change. An update whose new data cannot even be prepared should leave the stored selection exactly as it was. The same error should still be reported, and a successful update should behave as it does today.

Today doUpdate is two calls in a row: doDelete(connectionName), which removes every row whose Id equals _id, and then doStore(connectionName). doStore does all of its preparation inside one try block. It gathers the column names and values into two Vectors, and it turns the criteria into XML through PPRCriteria.getXmlApplication().getXml(_criteria, false) and then into bytes. Only after that does it call insert. Any exception along the way becomes a CATPPRAccessError with the key persist_query_store_error.

The problem is the order. By the time the XML conversion runs, the delete has already been done. Take a stored selection with Id X. The in-memory object now holds a criteria the XML writer rejects, and a null criteria probably counts here too, since getCriteriaType already treats null as a real case. Under the present lines the update deletes row X, the conversion throws, and the caller gets persist_query_store_error. The table no longer has a row X at all. The manager then never reaches its status update, yet the data is lost. Under the new lines the same call throws the same persist_query_store_error before any database call, and row X keeps its previous values.

The cleanest fix follows from what doStore already does. Its work splits into building the row, which is pure in-memory work, and inserting it, which touches the connection. I want to pull these apart into a private fillRow that fills the two parallel Vectors, and a private static insertRow that copies them into the String[] and Object[1][] arrays and calls insert. doStore becomes fillRow followed by insertRow, so it behaves exactly as before. doUpdate becomes fillRow, then doDelete, then insertRow. Both helpers keep catching Exception and wrapping it with persist_query_store_error, so callers see the same key from the same kinds of failure.

I considered simply catching the failure in doUpdate and re-inserting the old row. That would need the old values, which this object does not hold, because it carries the new ones. It would also mean another read through the manager's select path. Another option is to serialise the criteria separately before the delete and leave doStore untouched. That would duplicate the XML and bytes logic in two places, and the stored format, meaning platform-default bytes of the XML text, must stay identical in both. Building the whole row once and reusing it keeps one copy of that logic and changes nothing about what is written.

What stays the same matters. The column order, Id, Username, AdapterID, CriterType, Shared, Selname, Value, is unchanged. CriterType still stores -1 for a null criteria, and the Value bytes are produced by the same getBytes() call. The delete still goes through the instance doDelete, so the delete error key and behaviour are unchanged. insertRow can be static because it only needs _staticTable and its arguments. fillRow has to stay an instance method because it reads the fields.

This does not make update atomic. If the insert itself fails after a successful delete, the row is still lost. Covering that would need transaction support from the connection, and nothing in this file uses any. The task only promises that a failure while preparing the new data leaves the stored row alone, and that is exactly what moving fillRow ahead of the delete guarantees.

The comments need mending. The class header says doUpdate "deletes then re-inserts", the doStore javadoc describes building lists and inserting in one go, and the doUpdate javadoc describes a bare delete followed by insert. All three get adjusted to say the row is built first.

A test should store a selection, then make its criteria fail XML conversion and call the manager's update. It should expect CATPPRAccessError with persist_query_store_error and then read the selection back by id to check that the old criteria and name are still there. A plain store followed by a normal update should round-trip as it does now, for instance comparing the criteria's toString before and after, as the saved-query tests already do.

@@ -2,7 +2,8 @@
  * Holds one saved search selection: a row of the PPRSelectUnder table with its id, owner, adapter,
  * criteria type, shared flag, name and criteria. A static block builds the table definition once,
  * and every instance reads and writes through it. doStore turns the criteria into XML bytes and
- * inserts one row, doDelete removes rows by Id, and doUpdate deletes then re-inserts. _saveStatus
+ * inserts one row, doDelete removes rows by Id, and doUpdate builds the new row first, then deletes
+ * and re-inserts it. _saveStatus
  * records the pending action, which PPRPersistencySelectUnderManager sets after each call.
  */
 package com.lanvebex.PPRNBregistry.services.persistency.selectunder;
@@ -109,14 +110,23 @@
 	}
 
 	/**
-	 * Builds parallel name and value lists, one entry per column in matching order, then inserts a
-	 * single row; any exception is wrapped with the key persist_query_store_error.
+	 * Builds the row, then inserts it; any exception is wrapped with the key
+	 * persist_query_store_error.
 	 */
 	protected void doStore(String connectionName) throws CATPPRAccessError {
+		Vector fieldsV = new Vector(7); // max size
+		Vector valuesV = new Vector(7); // max size
+		fillRow(fieldsV, valuesV);
+		insertRow(connectionName, fieldsV, valuesV);
+	}
+
+	/**
+	 * Fills parallel name and value lists, one entry per column in matching order. Nothing is
+	 * written to the database, so a failure here, including one while turning the criteria into
+	 * XML, leaves any stored row untouched; it is wrapped with the key persist_query_store_error.
+	 */
+	private void fillRow(Vector fieldsV, Vector valuesV) throws CATPPRAccessError {
 		try {
-			Vector fieldsV = new Vector(7); // max size
-			Vector valuesV = new Vector(7); // max size
-
 			// Id 
 			fieldsV.addElement("Id");
 			valuesV.addElement(_id);
@@ -151,7 +161,17 @@
 			byte[] datas = writer.toString().getBytes();
 			fieldsV.addElement("Value");
 			valuesV.addElement(datas);
-
+		} catch (Exception e) {
+			throw new CATPPRAccessError(e, COMPONENT_NAME, "persist_query_store_error");
+		}
+	}
+
+	/**
+	 * Inserts the single row held by the lists filled by fillRow; any exception is wrapped with
+	 * the key persist_query_store_error.
+	 */
+	private static void insertRow(String connectionName, Vector fieldsV, Vector valuesV) throws CATPPRAccessError {
+		try {
 			String[] fields = new String[fieldsV.size()];
 			fieldsV.copyInto(fields);
 			
@@ -202,13 +222,19 @@
 	
 	/**
 	 * Update is a delete of the row with _id followed by a full insert, so the row keeps the same
-	 * id and _id must be set before calling.
+	 * id and _id must be set before calling. The new row is built before the delete, so a failure
+	 * while building it (for example while writing the criteria as XML) leaves the stored row in
+	 * place.
 	 */
 	protected void doUpdate(String connectionName) throws CATPPRAccessError {
+		// build the new row first
+		Vector fieldsV = new Vector(7); // max size
+		Vector valuesV = new Vector(7); // max size
+		fillRow(fieldsV, valuesV);
 		//delete it
 		doDelete(connectionName);
 		//store it
-		doStore(connectionName);
+		insertRow(connectionName, fieldsV, valuesV);
 	}
 
 	/**
